The setup test only checks that an aborted start (m0_3 == 3) finalizes a recording that was pending to record. A recording pending in the paused state goes through the same setup, but nothing checks it. Cover both pending states with the same expectations.

Today `pendingRecordingStartsOrFinalizes` runs the m0_3 == 3 case once, for `p0_2.PENDING_RECORDING`. It builds a recorder with a fresh `g_2` recording, sets `m0_3` to 3 and runs `configure`. It then checks four things: the recording's `finalError` is 4, `p` is null, the state is CONFIGURING and the new encoder `G` is not started. The comment describes this as what happens to "the pending recording", so it is not tied to one pending state. The test only proves it for one of them. Earlier in the same test, `PENDING_PAUSED` is covered only on its normal path, where it starts the encoder paused and moves to PAUSED. The abort branch for a paused pending recording is never run.

I could copy the ten lines and change the state, but that puts two identical checks in one test. The next pending state would mean a third copy. I would rather turn the scenario into a small private helper next to `recorder`, `configure` and `drain`, taking the pending state as its parameter. The test then calls it once for `PENDING_RECORDING` and once for `PENDING_PAUSED`. Each call builds its own recording and recorder, so the two calls share no state. The `recording` and `recorder` locals earlier in the test are still used for the normal paths, so they stay as they are.

The expectations stay exactly as they are for `PENDING_RECORDING`: a `finalError` of 4, a null `p`, CONFIGURING and an unstarted encoder. No check is loosened. For `PENDING_PAUSED`, my assumption is that the recorder takes the same abort path, which is probably shared by both pending states. If the paused branch instead starts the encoder or moves to PAUSED before checking `m0_3`, the new call fails and shows that difference. That is the purpose of the case.

As an example, take a recorder in `PENDING_PAUSED` with `m0_3` = 3. Today no test runs it. With the new call, configuring it is expected to leave `recording.finalError` at 4, `recorder.p` null, `recorder.l` at CONFIGURING and `recorder.G.started` false. That matches what the existing `PENDING_RECORDING` run already asserts.

@@ -59,6 +59,20 @@
         // Blocks until an empty task has run on the executor, failing after 5 seconds; tests call
         // it after work is queued on d.
         CompletableFuture.runAsync(() -> { }, executor).get(5, TimeUnit.SECONDS);
+    }
+
+    // Configures a recorder in the given pending state with m0_3 == 3 and checks that the
+    // recording is detached and finalized with 4, the encoder stays unstarted, and the recorder
+    // is left in CONFIGURING.
+    private static void assertFinalizedOnSetup(p0_2 state) {
+        g_2 recording = new g_2();
+        q0_2 recorder = recorder(state, recording);
+        recorder.m0_3 = 3;
+        configure(recorder);
+        assertEquals(Integer.valueOf(4), recording.finalError);
+        assertNull(recorder.p);
+        assertEquals(p0_2.CONFIGURING, recorder.l);
+        assertFalse(recorder.G.started);
     }
 
     @Test
@@ -127,16 +141,10 @@
         assertEquals(p0_2.RECORDING, recorder.l);
         assertTrue(recorder.G.started && !recorder.G.paused);
 
-        // m0_3 == 3 detaches the pending recording and finalizes it with 4.
-        recording = new g_2();
-        recorder = recorder(p0_2.PENDING_RECORDING, recording);
-        recorder.m0_3 = 3;
-        // The encoder stays unstarted and the recorder is left in CONFIGURING.
-        configure(recorder);
-        assertEquals(Integer.valueOf(4), recording.finalError);
-        assertNull(recorder.p);
-        assertEquals(p0_2.CONFIGURING, recorder.l);
-        assertFalse(recorder.G.started);
+        // m0_3 == 3 detaches the pending recording and finalizes it with 4, whether it was
+        // pending to record or pending paused.
+        assertFinalizedOnSetup(p0_2.PENDING_RECORDING);
+        assertFinalizedOnSetup(p0_2.PENDING_PAUSED);
     }
 
     @Test
